Saving edited blood-routine values only gives back the server's reply to the save, never the report as it now stands. A screen that wants to show the stored report has to issue a second, separate read and get the timing right itself; if it reads too early it shows the old values.

We want a single operation that saves the values and then delivers the freshly read report. A failed save must not trigger a read. A failed read after a good save must be recognisable as such, so users are not told their edit was lost. The existing save and read calls stay as they are.

The model offers two independent calls today. `updateBloodRoutineReport` POSTs the edited values and emits a `DataStrBean`, and `getReportDetail` takes a report id and emits an `ExaminationReportDetailBean`. Both are cold Observables: the request is built when the method runs and is sent on subscription. Nothing connects the two, although they usually concern the same report, because the bean that carries the edited values also carries the report id.

The gap shows as soon as a caller wants the report as stored after a save. The update's `onSuccess` hands on only the reply and then completes. To get the detail, the caller has to subscribe to a second Observable, and only after the first has emitted. The presenter has separate methods for updating and for loading, so at the moment this ordering probably rests on whoever calls them.

Take report id `r-17` with a stored hemoglobin of 135 that the user changes to 142. Under the present lines, subscribing to the update yields one `DataStrBean` and completion, with no detail bean. If `getReportDetail("r-17")` is subscribed alongside it, the two requests race, and the read may well come back with 135. With the new method the read for `r-17` is sent only once the update has emitted, so the detail bean that arrives was requested after the server had answered the save.

I add this as a method of its own, `updateAndReloadReport`, rather than changing what `updateBloodRoutineReport` emits. The presenter has an `updateBloodRoutineReport` that takes a `BloodRoutineInfo`, and it presumably relies on the `DataStrBean` reply. Changing the element type would break it, and a hidden extra read would cost every caller a request it never asked for. Callers that want only the reply keep precisely the call they have.

The tempting shortcut is to leave the model alone and let the presenter chain the two calls with `flatMap`. That does work for the plain success path, but then the distinction between a failed save and a failed read has to be made in the presenter, and again by any later caller. The model is the one place that knows which of its two requests failed, so I want the distinction made here.

That distinction is the part that matters most to the user. If the POST fails, the stored values are presumably untouched, and the right message is that the save did not work. If the POST succeeds and the GET fails, the values have been accepted and only the display is stale. A bare network error looks the same in both cases. I therefore wrap only the second kind in a small checked type, `ReloadFailedException`, with the original error as its cause. A failed update passes through unwrapped, exactly as `updateBloodRoutineReport` emits it.

Where the wrapping sits is important. `onErrorResumeNext` has to be attached to the inner read, inside the function given to `flatMap`. Attached to the outer chain, it would also catch errors of the update and label them as reload failures, which is the very confusion I want to remove. For `r-17`, a timeout on the POST reaches the subscriber as that timeout and no GET is sent; a timeout on the GET arrives as `ReloadFailedException` whose `getCause()` is the timeout.

Both requests are built when the method is called, in keeping with the rest of the class. `updateBloodRoutineReport` is called first and builds its own request, and the detail request is built right after it from the same bean. If the form reuses the bean and sets another report id while the POST is under way, the reload still asks for the report that was saved. A null bean also keeps failing as it does now, with a `NullPointerException` from the update's first getter, before any Observable is returned.

The GET itself should exist only once. I could call `getReportDetail` from inside the chain, but it takes a `String` and builds its request at that moment, whereas I want the request ready beforehand. So I move the `Observable.create` part into a private `requestReportDetail` that accepts a built `HttpRequest`. `getReportDetail` builds its request as before and passes it on. The anonymous `JsonCallback<ExaminationReportDetailBean>` stays an anonymous class with its concrete type argument, since the callback may well read that type to parse the JSON; a generic callback helper would be a riskier kind of sharing.

Disposal behaves sensibly without extra code. If the screen goes away after the POST is sent but before its reply, the emitter drops the value, `flatMap` never calls its function, and no read starts. The save may still reach the server, as is already the case. Subscribing to the combined Observable again repeats the whole sequence including the POST, so after a `ReloadFailedException` a caller should retry with `getReportDetail` alone; the comment on the exception says so.

One thing still has to be checked: whether a refusal by the server, such as a business error inside a well-formed reply, reaches `onFailure` or arrives as an ordinary `DataStrBean`. The new method treats any emitted reply as a completed update, the same meaning the present success path gives it. If refusals do come through as replies, the reload would still show what the server actually holds, but the caller would not see the refusal text.

A test should pin down four cases, with the HTTP manager replaced by a fake. On success there is one POST, then one GET with the same report id, one detail bean and completion, and the GET must not be sent before the POST is answered. When the POST fails, the error instance is the original one and no GET is recorded. When the GET fails, the error is a `ReloadFailedException` carrying the original cause. Finally, changing the bean's report id between the call and the POST's reply must not alter the id in the GET.

@@ -2,8 +2,9 @@
  * Reads and updates the blood-routine values of a health-examination report over HTTP, with each
  * call exposed as a cold RxJava Observable. getReportDetail fetches a report by its id, and
  * updateBloodRoutineReport POSTs the edited values together with that report id and the current
- * user id. Requests are built when the method runs and sent when subscribed. The callback then
- * emits one value and completes, or emits an error.
+ * user id. updateAndReloadReport runs the update and then fetches the same report, so its
+ * subscriber receives the report as stored after the save. Requests are built when the method runs
+ * and sent when subscribed. The callback then emits one value and completes, or emits an error.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 public class BloodRoutineModel implements IModel {
 
@@ -28,7 +30,22 @@
     private static final String HTTP_TAG = "BloodRoutineModel";
 
     /**
+     * Emitted by updateAndReloadReport when the update succeeded but the report could not be
+     * fetched afterwards. The cause is the error of the fetch. The values are already saved, so
+     * getReportDetail alone is enough for a retry.
+     */
+    public static class ReloadFailedException extends Exception {
+
+        private ReloadFailedException(Throwable cause) {
+            super("Blood routine values were updated, but the report could not be reloaded", cause);
+        }
+    }
+
+    /**
      * 更新血常规指标数据
+     *
+     * Emits only the server's reply to the update. Use updateAndReloadReport to receive the
+     * stored report as well.
      */
     public Observable<DataStrBean> updateBloodRoutineReport(BloodRoutineInfo bloodRoutineInfo) {
         // Every indicator from BloodRoutineInfo is copied into its own URL parameter even though
@@ -70,11 +87,41 @@
                     @Override
                     public void onSuccess(DataStrBean data) {
                         // One value followed by completion, so a subscriber waiting on onComplete
-                        // is released right after the server's reply.
+                        // is released right after the server's reply. The value is also what
+                        // starts the fetch in updateAndReloadReport.
                         emitter.onNext(data);
                         emitter.onComplete();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 更新血常规指标数据，成功后重新获取该报告的详情
+     *
+     * A failed update is emitted as its own error and nothing is fetched. A failed fetch after a
+     * successful update is emitted as ReloadFailedException.
+     */
+    public Observable<ExaminationReportDetailBean> updateAndReloadReport(BloodRoutineInfo bloodRoutineInfo) {
+        // Both requests are built now from the same bean, so changing the bean while the update
+        // is under way cannot make the fetch ask for another report.
+        final Observable<DataStrBean> update = updateBloodRoutineReport(bloodRoutineInfo);
+        final HttpRequest detailRequest = new HttpRequest.Builder()
+                .addUrlParams("reportId", bloodRoutineInfo.getReportId())
+                .build();
+        return update.flatMap(new Function<DataStrBean, Observable<ExaminationReportDetailBean>>() {
+            @Override
+            public Observable<ExaminationReportDetailBean> apply(DataStrBean reply) {
+                // Only errors of the fetch are wrapped here; errors of the update bypass this
+                // function and reach the subscriber unchanged.
+                return requestReportDetail(detailRequest)
+                        .onErrorResumeNext(new Function<Throwable, Observable<ExaminationReportDetailBean>>() {
+                            @Override
+                            public Observable<ExaminationReportDetailBean> apply(Throwable e) {
+                                return Observable.error(new ReloadFailedException(e));
+                            }
+                        });
             }
         });
     }
@@ -88,6 +135,14 @@
         final HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("reportId", reportId)
                 .build();
+        return requestReportDetail(request);
+    }
+
+    /**
+     * Sends an already built detail request on subscription. Shared by getReportDetail and
+     * updateAndReloadReport.
+     */
+    private Observable<ExaminationReportDetailBean> requestReportDetail(final HttpRequest request) {
         return Observable.create(new ObservableOnSubscribe<ExaminationReportDetailBean>() {
             @Override
             public void subscribe(final ObservableEmitter<ExaminationReportDetailBean> emitter) {
